The history screen asks for its records once, when it opens. If that request fails, the user gets a passing message and then a blank list that cannot be reloaded without leaving the screen. A reply with no records looks just as blank, so "nothing there" and "could not load" are indistinguishable.

After the last record, the screen should always say, in Chinese, how things stand: loading, number of records, no records, or failed. Tapping that line should request the data again, but not while a reply is pending. Records already shown must survive a failed reload.

The screen sends its only request from `onCreate`, and the header comment says as much: once, not on resume. After that, everything depends on the reply. On 6101 the code clears `jihehistoryModels`, copies the result in and notifies the adapter. On 6102 it hides the progress dialog and passes `msg.obj` to `ToastUtil.showMsg`. Neither branch leaves any lasting trace of what happened, and nothing here sends the request a second time.

Two outcomes therefore end in the same picture. Suppose the screen opens with `sysId` 12 and `feeKindId` "7", and the reply is 6102. `jihehistoryModels` is still the empty list it was created as, the message goes away, and the user faces a blank area. Now suppose the reply is 6101 with an empty list. `clear` and `addAll` again leave zero models, and the area is just as blank. The first case means "try again" and the second means "there is no history", but the user cannot tell them apart.

I want one place on the screen that always states the result of the last request, and the same place should accept a tap to repeat it. A footer row of the `ListView` suits this well. It scrolls with the records, it sits directly under the last one, and it is still drawn when the wrapped adapter has no items, because `ListView` counts footers separately from the adapter's own rows.

The obvious alternative is `setEmptyView`. It would cover the empty and failed cases on a first load, but it disappears as soon as there is one record, so a reload from a filled list would need a second control. It also needs a view placed in the layout next to the list. That layout is `activity_select_last_areaorcitys`, whose name suggests that other screens probably share it, so I would rather not depend on its structure or alter it. A footer built in code needs nothing from the layout except the `default_list` view that is already looked up.

Sending the request again from `onResume` is another option, but it would reload every time the user comes back to the screen and would still leave the blank area unexplained. An explicit tap keeps the number of requests under the user's control. The `tv_save` view already has the activity as its click listener, and what that click does is decided elsewhere, so I leave it alone.

I model the situation with a small private enum, `LoadState`, holding `LOADING`, `LOADED` and `FAILED`. Whether the list is empty is not a state of its own, because `jihehistoryModels` already answers that, and keeping it twice invites disagreement. `showLoadState` stores the state and derives the text from it together with the list. `LOADED` gives either the text for no records or the record count. `FAILED` gives either a plain failure text or one saying that the rows above are the earlier data.

That last distinction matters only now. With a single request per creation, a failure normally has no earlier rows to keep. Once the user can reload, a failure can follow a success, and the 6102 branch deliberately leaves the list untouched. Keeping the rows is right, but the user should know that they were not refreshed. The message from the reply is still shown as today, so the specific reason is not lost, and I do not try to turn `msg.obj` into footer text because its type is not fixed here.

With the new code, the first example behaves differently in both branches. After 6102 with no rows, the footer reads "加载失败，点击重试", which says that loading failed and a tap retries. After 6101 with an empty list it reads "暂无历史记录，点击刷新", meaning that there are no records and a tap refreshes. If a later tap brings three records, the footer reads "共3条记录，点击刷新". If the reload after that fails, the three rows stay and the footer reads "刷新失败，以上为之前的数据，点击重试".

Repeated taps need care. The header comment says that 6103 shows a loading dialog, which probably blocks further input, but there is a gap between sending the request and that message arriving. So `loadHistory` switches to `LOADING` before it sends, and the click listener ignores taps in that state. The check belongs in the listener and not in `loadHistory`, because the field starts as `LOADING` and the first call from `onCreate` has to go through. One thing still has to be checked: if the base class can drop a reply while the activity is paused, the row would stay on its loading text until the screen is reopened. Today a dropped reply leaves the user without data as well, so this is no worse.

The order inside `onCreate` also has to be right. At present the request goes out before the adapter is created, although the 6101 branch uses `defaultListAdapter!!`. Replies are probably delivered later on the main thread, so this works, but both result branches will now also need `statusView`, which is `lateinit`. I send the request at the end of `onCreate`, when the adapter, the footer and the list are all in place. The arguments are the same `sysId` and `feeKindId`, and a null `feeKindId` is still passed as it is.

On the `ListView` side, the footer has to be added before `setAdapter`, because older Android versions do not accept it afterwards. `ListView` then wraps the adapter, and `notifyDataSetChanged` on `defaultListAdapter` still reaches the list, since the wrapper passes observer registration through. I add the footer as not selectable, so it does not count as an enabled list item, and its own click listener handles the tap. In the 6101 branch the state is shown after the models are copied, otherwise the count would be taken from the old contents.

The texts become private constants in the companion object, except the count, which is a template. String resources would be the tidier home, given that the dialog and title texts probably live there, but this change stays within the one class, and moving the texts later is simple. `CostPhotoDetailActivity` starts this screen with extras from `getArgements`, and that function keeps its signature and its result, so the caller is unaffected. The header comment no longer holds where it says that the request is sent once, so I correct it.

A test should pin the footer text for each outcome: an empty 6101, a 6101 with several models, a 6102 on an empty list and a 6102 after a success. The last case should also assert that the earlier rows are still in `jihehistoryModels`. Then it should cover the tap: one new request after success or failure, and none while a reply is pending. Finally, opening the screen should still send exactly one request without any tap.

@@ -1,17 +1,21 @@
 /*
  * Loads a history list for a system id and fee kind and shows it with
  * CostPhotoJiheHistoryListAdapter. Launch extras are built by getArgements and read back by
- * parseArgements before the base onCreate. The request is sent once from onCreate, not on resume.
- * Replies reach dispatchHttpResultMessage: 6101 replaces the list contents, 6102 shows a message,
- * and 6103 shows a loading dialog.
+ * parseArgements before the base onCreate. The request is sent from onCreate and again when the
+ * status row below the records is tapped, not on resume.
+ * Replies reach dispatchHttpResultMessage: 6101 replaces the list contents, 6102 shows a message
+ * and keeps the contents, and 6103 shows a loading dialog. The status row tells the outcome.
  */
 package com.example.dm_erp.activitys
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.adapters.CostPhotoJiheHistoryListAdapter
 import com.example.dm_erp.service.Constants
@@ -36,7 +40,21 @@
      */
     var jihehistoryModels = ArrayList<JiHeHistoryModel>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Footer row of the list. It tells how the last request went and sends it again when tapped.
+     */
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.LOADING
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无历史记录，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_FAILED_KEEPING_ROWS = "刷新失败，以上为之前的数据，点击重试"
 
         fun getArgements(billId: Int, sysId: Int, feeKindId: String): Bundle {
             val data = Bundle()
@@ -71,23 +89,59 @@
         parseArgements()
         super.onCreate(savedInstanceState)
 
-        // Only sysId and feeKindId go into the request, and it is sent once per activity creation.
-        HttpLoginController.sendMessageToService(
-                HttpLoginController.createGetJiHeHistoryListMessage(
-                        sysId,
-                        feeKindId))
-
-
         defaultListAdapter = CostPhotoJiheHistoryListAdapter(this, jihehistoryModels)
-        (findViewById<ListView>(R.id.default_list)).setAdapter(defaultListAdapter)
+        statusView = createStatusView()
+        val listView = findViewById<ListView>(R.id.default_list)
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(statusView, null, false)
+        listView.setAdapter(defaultListAdapter)
         (findViewById<BaseTextView>(R.id.tv_save)).setOnClickListener(this)
 
         (findViewById<LinearLayout>(R.id.ll_search)).visibility = View.GONE
+
+        // Sent last, so that a reply always finds the adapter and the status row in place.
+        loadHistory()
 
 
 
     }
 
+
+    // Only sysId and feeKindId go into the request.
+    private fun loadHistory() {
+        showLoadState(LoadState.LOADING)
+        HttpLoginController.sendMessageToService(
+                HttpLoginController.createGetJiHeHistoryListMessage(
+                        sysId,
+                        feeKindId))
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT)
+        view.setOnClickListener {
+            // A tap while a reply is still due must not send the request a second time.
+            if (loadState != LoadState.LOADING) {
+                loadHistory()
+            }
+        }
+        return view
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hasRows = jihehistoryModels.isNotEmpty()
+        statusView.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> if (hasRows) "共${jihehistoryModels.size}条记录，点击刷新" else TEXT_EMPTY
+            LoadState.FAILED -> if (hasRows) TEXT_FAILED_KEEPING_ROWS else TEXT_FAILED
+        }
+    }
 
     override fun hasBack(): Boolean {
         return true
@@ -102,6 +156,7 @@
                 jihehistoryModels.clear()
                 jihehistoryModels.addAll(result)
                 defaultListAdapter!!.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
             }
 
             // Unlike the success branch, the list is left untouched here, so earlier rows stay on
@@ -109,6 +164,7 @@
             6102 -> {
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
+                showLoadState(LoadState.FAILED)
 
             }
 
